The album picker enforces the nine-image total for a report, but taking a photo does not check it at all. A full grid of nine images can keep growing through the camera. Capturing should be refused with the usual limit message when nine images are already attached.

The nine-image limit lives only in the album branch of onActivityResult. That check is adapter.getImageList().size() + result.size() - 1 <= 9, where the minus one leaves out the trailing add entry. The capture path has no such test. The take-picture listener always inserts a media entry and launches the camera. When the result comes back, addImages(null) compresses the photo and inserts it before the add entry, whatever the list already holds. With nine images (ten entries) the user can still capture a tenth, eleventh and so on. save() then uploads every one of them.

I want the camera refused before it starts, not after. Checking in the capture result branch would throw away a photo the user has just taken. It would also leave behind the media entry inserted for it. So the take-picture listener checks first. If nothing fits, it shows the same choose_picture_tips toast and returns before getContentResolver().insert runs. The album path keeps its check at result time, because the picker gets no maximum and the count only becomes known there. To keep both paths on one rule, I compute the free places in a small helper, 9 - (size - 1). The album test becomes result.size() <= remainingImageSlots(), which is the same inequality rearranged. I reword its example comment to match.

Examples. With six images plus the add entry (seven entries), the helper gives 3. A three-image pick passes, as today: 7 + 3 - 1 = 9. A four-image pick is rejected, as today. With nine images plus the add entry (ten entries), the helper gives 0. Today a tap on the camera opens it and the photo becomes image ten. With the new check the toast shows and no media entry is created. With eight images it gives 1, and the camera still opens.

The chooser is built once and its listener runs later, so the helper reads the list at tap time, not at construction. The toast inside the anonymous listener needs the activity reference rather than this. A test should pin that a capture is blocked at exactly nine images and allowed at eight. It should also pin that album picks of 3 and 4 against six existing images still behave as before.

@@ -198,6 +198,12 @@
                     @Override
                     public void onClick(View v) {
                         chooseView.dismiss();
+                        // Nine images at most: with no free place the capture is refused before
+                        // any media entry is inserted.
+                        if (remainingImageSlots() <= 0) {
+                            WinToast.toast(TornevelAddOrEditOrderProductReportActivity.this, R.string.choose_picture_tips);
+                            return;
+                        }
                         // A new media entry is inserted for each capture, and its URI is kept in
                         // uri for the result.
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -228,15 +234,22 @@
         } else if (requestCode == REQUEST_CHOOSE_MORE_IMAGE && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("data");
             if (result != null && result.size() > 0) {
-                // Minus one leaves out the add entry. For example, 6 images plus the add entry
-                // make 7 entries, so at most 3 more fit: 7 + 3 - 1 = 9.
-                if (adapter.getImageList().size() + result.size() - 1 <= 9) {
+                // For example, 6 images plus the add entry make 7 entries and leave 3 free
+                // places, so at most 3 more fit.
+                if (result.size() <= remainingImageSlots()) {
                     addImages(result);
                 } else {
                     WinToast.toast(this, R.string.choose_picture_tips);
                 }
             }
         }
+    }
+
+    /**
+     * Free places left under the nine-image total; the trailing add entry does not count.
+     */
+    private int remainingImageSlots() {
+        return 9 - (adapter.getImageList().size() - 1);
     }
 
     /**
